When the quality layout and this binding drift apart, a missing or wrongly typed view shows up only as a bare NullPointerException or ClassCastException in the constructor. A missing radio group is not reported at all. The log should say which view slot was missing or wrong, and what type it had.

The array constructor takes the six views that mapBindings gathered and casts them by index. Slots 4, 2, 3 and 5 go straight into the super call as the high, low and medium radios and the group. Slots 0 and 1 become root and titleText. If a slot is null, the first sign of trouble is the setTag(null) call on that field, which fails with an unhelpful NullPointerException. If a view has the wrong class, the cast fails with only the two class names. The RadioGroup is never touched in this constructor, so a null group passes through without any signal. That matters because the array order (low, medium, high at 2, 3, 4) differs from the parameter order, so an index mistake or a renamed id in the layout is an easy error to make.

I want the diagnostics right at the point where each slot is read. No statements can run before the super call, but a static helper can run inside its argument list. So I route every slot through one static method. It takes the array, the index, the field name and the expected class. It logs with android.util.Log under a class tag when the value is null or not an instance of that class, then returns the value unchanged. I could validate after super instead, but by then the casts in its argument list have already run. Throwing my own exception would change the failure type that callers get today.

Behaviour stays the same apart from the log lines. A null radio still fails at setTag, a wrong type still fails at the cast, and a null group still goes through. The existing DataBinderMapperImpl path, new QualityOptionsBinding(bindingComponent, view), is unaffected. The array is always sized 6 by the other constructor, so the index reads themselves are no riskier than before. A test could pass an array with slot 5 null and check that an error naming "group" at index 5 is logged. It could also pass a plain View in slot 4 and check the message naming the actual class and RadioButton.

For example, if bindings[3] is null today, the constructor throws a NullPointerException from mediumRadio.setTag(null) with no context. With the helper, the log first records "Missing view for mediumRadio at binding index 3", and then the same exception follows. If bindings[5] is null, today nothing happens. Afterwards, "Missing view for group at binding index 5" is logged.

@@ -10,6 +10,7 @@
 import static app.theme.BindingAdapters.customTextResource;
 import static app.theme.BindingAdapters.textResource;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,20 +50,37 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
+    private static final String TAG = "QualityOptionsBinding";
+
+    /**
+     * Returns the view in the given slot unchanged, logging when it is missing or of the wrong type
+     * so that a layout mismatch can be traced before the cast or setTag call fails.
+     */
+    private static Object checkedBinding(Object[] bindings, int index, String name, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Missing view for " + name + " at binding index " + index);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "View for " + name + " at binding index " + index + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     public QualityOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The array order of low, medium and high at indices 2, 3 and 4 differs from the parameter
         // order of high, low and medium. Each cast therefore picks its index explicitly.
         super(bindingComponent, root, 0,
-                (RadioButton) bindings[4],
-                (RadioButton) bindings[2],
-                (RadioButton) bindings[3],
-                (RadioGroup) bindings[5]);
+                (RadioButton) checkedBinding(bindings, 4, "highRadio", RadioButton.class),
+                (RadioButton) checkedBinding(bindings, 2, "lowRadio", RadioButton.class),
+                (RadioButton) checkedBinding(bindings, 3, "mediumRadio", RadioButton.class),
+                (RadioGroup) checkedBinding(bindings, 5, "group", RadioGroup.class));
         this.highRadio.setTag(null);
         this.lowRadio.setTag(null);
         this.mediumRadio.setTag(null);
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) checkedBinding(bindings, 0, "root", LinearLayout.class);
         this.root.setTag(null);
-        this.titleText = (BradatraTextView) bindings[1];
+        this.titleText = (BradatraTextView) checkedBinding(bindings, 1, "titleText", BradatraTextView.class);
         this.titleText.setTag(null);
 
         // Root registration precedes the first rebind request in invalidateAll().
